An available update can go unseen in three situations. After an automatic check finds a mandatory update, the next app starts within 24 hours check nothing, so the user can restart and carry on as if it did not exist. A manual check for a version the user once skipped shows loading and then nothing at all. If the device clock is set back, automatic checks stop until it catches up. Mandatory updates should come back at every start until another build is installed, manual checks should always answer, and a clock change should not block checks. Ordinary automatic checks and direct checkForUpdates callers otherwise keep today's behaviour.

The first situation has one cause: the class remembers that a check succeeded, but not what the check found. In checkForUpdates, the ApiResult.Success branch hands the data to handleVersionCheckResult and then calls updateLastCheckTime, whatever the result was. That function stores only KEY_LAST_CHECK_TIME. "You are up to date" and "you must update" therefore leave the same trace, and shouldCheckVersion treats them alike on the next start.

The mandatory case matters most. Suppose the installed version code is 210 and the server returns code 220 with isForceUpdate set. The first start shows the dialog and stores the current time. The user closes the app and opens it two hours later, so the elapsed time is 7,200,000 ms, while intervalMs is 86,400,000 ms. shouldCheckVersion returns false, the coroutine logs the skip and returns, and no dialog appears for the other 22 hours.

The manual case is a dead end in the interface. handleVersionCheckResult compares the stored KEY_SKIPPED_VERSION with versionInfo.versionName and returns silently on a match unless the server forces the update. It does this for manual checks too. With "2.2.0" skipped and "2.2.0" still offered, MineViewModel calls checkManually, loading appears and goes away, and the user gets neither a toast nor a dialog. Someone who asks explicitly should get an answer, and the honest answer is that 2.2.0 is available.

The clock case sits in the last line of shouldCheckVersion. Take a stored time of 1,700,000,000,000 and a clock corrected to 1,699,000,000,000. The difference is -1,000,000,000 ms, which is below the interval, so the function returns false. It keeps returning false until the clock has made up about eleven and a half days plus the regular 24 hours.

For the mandatory update I need something that survives a restart. The obvious alternative is not to store the check time at all when the update is mandatory. That repeats the check only when no recent time is already stored. If a manual check finds the mandatory update one hour after an ordinary automatic check, the old time still throttles the next start. Removing the stored time would work, but then that value would carry two meanings, so I prefer a separate preference entry.

The entry holds the installed version code at the moment the mandatory update was found, not the version on offer. The question at the next start is whether the user still runs the build that was told to update, and comparing the stored code with currentVersionCode answers it directly. After any other build is installed the two differ, and the normal interval applies again without any cleanup step. If that build is itself too old, the next regular check finds out and stores its own code.

In the example, the first start now stores 210 beside the check time. Two hours later shouldCheckVersion sees that the stored code equals the installed code and returns true before it looks at the interval. The request runs and the dialog comes back. Once the user installs 220, the comparison of 210 with 220 fails and the 24-hour rule decides. If the server withdraws the requirement first, the next successful check reports something else and removes the entry.

I considered saving the whole VersionInfo and reopening the dialog without a request. That would introduce a second stored format for a server response, and it could show an update the server has since replaced. Asking again costs one request per start while the update is outstanding, and the answer is always current. If that request fails, nothing is recorded, because only the Success branch records. The entry stays and the following start tries again.

To record what was found, the code must be able to name it. handleVersionCheckResult currently decides and drives the interface in one pass and returns nothing, so its caller cannot tell the cases apart. I split it into evaluateVersionInfo, which returns a small private sealed type, presentOutcome, which shows the toast or the dialog, and recordOutcome, which writes the preferences. The null response moves into the evaluation as well, so the "当前已是最新版本" toast has one call site instead of two. The order stays as it is now: present first, record second.

For the manual case I add an optional parameter to checkForUpdates that ignores the skip record, and only checkManually sets it. I could infer it from forceCheck, but that flag is documented as ignoring the time interval, and a direct caller who passes it may rely on the skip being respected. With a default of false, existing calls compile and behave as before in this respect. The skip record itself is not cleared by a manual check, so automatic checks stay quiet about 2.2.0 afterwards.

The clock fix is one extra condition: a negative elapsed time counts as due. In the example, -1,000,000,000 now yields true, the check runs, and a success stores 1,699,000,000,000 or slightly later. From then on the interval is measured from a sane value. A first run still reads the default of 0 and therefore still checks.

One order does change. shouldCheckVersion needs the installed code, so that lookup moves ahead of the throttle test and now also runs on throttled starts. It is a local call that every unthrottled check already makes, so I accept the cost. The version name is still fetched only after the throttle test, and the early return still leaves the stored check time alone.

Several comments become false and have to follow the code: the opening description that counts two stored values, the remark that a skip applies even to a manual check, the remark that checks stay skipped after a clock change, and the notes in checkOnAppStart and checkManually. The existing preference keys and their formats stay as they are, so values saved by installed builds are still read correctly. An absent new entry reads as -1, which I assume no installed build uses as its version code.

Tests should pin the decisions with a fake repository and real preferences. After a mandatory result, a second automatic check two hours later must call the repository, and must not do so once the installed code differs. After an optional or up-to-date result, the same second check must stay throttled. With "2.2.0" skipped, an automatic check must show no dialog, while checkManually must show one and leave the skip record in place. A stored time in the future must allow a check, and a failed request must leave both the check time and the outstanding entry unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs an app update check on a background coroutine: it reads the installed version, asks the
  * network repository for the latest release, and then shows a toast, stays silent, or passes an
- * adjusted VersionInfo to the global UI state for the update dialog. Shared preferences hold two
- * values that persist across calls. One is the time of the last successful check, which limits
- * automatic checks to one per 24 hours. The other is a version name the user chose to skip.
+ * adjusted VersionInfo to the global UI state for the update dialog. Shared preferences hold three
+ * values that persist across calls. The first is the time of the last successful check, which
+ * limits automatic checks to one per 24 hours. The second is a version name the user chose to skip.
+ * The third is the installed version code for which a mandatory update was found; while that build
+ * is still installed, automatic checks ignore the 24-hour limit.
  * checkOnAppStart and checkManually are the two preset entry points; skipVersion and
- * clearSkippedVersion edit the skip record that handleVersionCheckResult reads.
+ * clearSkippedVersion edit the skip record that evaluateVersionInfo reads. A successful response
+ * is handled in three steps: evaluateVersionInfo, presentOutcome and recordOutcome.
  */
 package com.ixlatia.txgj.common
 
@@ -56,9 +59,36 @@
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
         private const val KEY_SKIPPED_VERSION = "skipped_version"
 
+        // 发现强制更新时所安装的版本号
+        private const val KEY_REQUIRED_UPDATE_INSTALLED_CODE = "required_update_installed_code"
+
         // 检查间隔 (24小时)
         private const val CHECK_INTERVAL_HOURS = 24
 
+        // 没有未完成的强制更新时的默认值
+        private const val NO_VERSION_CODE = -1
+
+    }
+
+    /**
+     * 一次成功检查的结论
+     * 与界面展示分开，先判定结果，再决定提示内容和下次自动检查的时机
+     */
+    private sealed class CheckOutcome {
+        /**
+         * 服务端没有比当前安装版本更新的版本
+         */
+        object UpToDate : CheckOutcome()
+
+        /**
+         * 有新版本，但用户已选择跳过，且本次检查遵守跳过记录
+         */
+        object Skipped : CheckOutcome()
+
+        /**
+         * 有新版本需要展示，versionInfo 已带有最终的强制更新标志和更新方式
+         */
+        class UpdateAvailable(val versionInfo: VersionInfo) : CheckOutcome()
     }
 
     /**
@@ -66,11 +96,13 @@
      * @param forceCheck 是否强制检查（忽略时间间隔）
      * @param showLoading 是否显示检查加载动画
      * @param showNoUpdateMessage 是否在无更新时显示提示消息
+     * @param ignoreSkippedVersion 是否忽略跳过记录（用户跳过的版本也会显示更新对话框）
      */
     fun checkForUpdates(
         forceCheck: Boolean = false,
         showLoading: Boolean = false,
-        showNoUpdateMessage: Boolean = false
+        showNoUpdateMessage: Boolean = false,
+        ignoreSkippedVersion: Boolean = false
     ) {
         scope.launch {
             try {
@@ -80,16 +112,19 @@
                     // it; the finally block hides it again on every path.
                     globalUiStateManager.showLoading()
                 }
+                // The installed code is read before the throttle test, because a mandatory update
+                // still outstanding for this build lifts the throttle.
+                val currentVersionCode = VersionUtils.getCurrentVersionCode(contextManager.getApplicationContext())
+
                 // 检查是否需要版本检查
-                if (!forceCheck && !shouldCheckVersion()) {
+                if (!forceCheck && !shouldCheckVersion(currentVersionCode)) {
                     AppLogger.d(TAG, "版本检查跳过 - 距离上次检查时间不足")
                     // Returning here still runs the finally block and leaves the stored check time
                     // unchanged.
                     return@launch
                 }
 
-                // 获取当前版本信息
-                val currentVersionCode = VersionUtils.getCurrentVersionCode(contextManager.getApplicationContext())
+                // 获取当前版本名称
                 val currentVersionName = VersionUtils.getCurrentVersionName(contextManager.getApplicationContext())
 
                 AppLogger.i(TAG, "开始检查版本更新 - 当前版本: %s (%d)", currentVersionName, currentVersionCode)
@@ -97,21 +132,20 @@
                 // 调用API检查版本
                 val result = networkRepository.checkAppVersion(currentVersionCode, currentVersionName)
 
-                // Only the Success branch stores a new check time, whether data is null or not, so
-                // a success throttles the next automatic check for 24 hours.
+                // Only the Success branch records anything, whether data is null or not. A success
+                // throttles the next automatic check for 24 hours, unless it found a mandatory
+                // update.
                 when (result) {
                     is ApiResult.Success -> {
-                        result.data?.let { versionInfo ->
-                            handleVersionCheckResult(versionInfo, currentVersionCode, currentVersionName, showNoUpdateMessage)
-                        } ?: run {
-                            // data为null表示当前已是最新版本
-                            AppLogger.d(TAG, "服务端返回null，当前版本已是最新版本")
-                            if (showNoUpdateMessage) {
-                                globalUiStateManager.showToast("当前已是最新版本")
-                            }
-                        }
-                        // 更新检查时间
-                        updateLastCheckTime()
+                        val outcome = evaluateVersionInfo(
+                            result.data,
+                            currentVersionCode,
+                            currentVersionName,
+                            ignoreSkippedVersion
+                        )
+                        presentOutcome(outcome, showNoUpdateMessage)
+                        // 更新检查时间和强制更新记录
+                        recordOutcome(outcome, currentVersionCode)
                     }
 
                     is ApiResult.Error -> {
@@ -139,33 +173,40 @@
     }
 
     /**
-     * 处理版本检查结果
-     * @param showNoUpdateMessage 是否在无更新时显示提示消息
-     */
-    private fun handleVersionCheckResult(
-        versionInfo: VersionInfo,
+     * 判定一次成功检查的结论，不触发界面，也不写入记录
+     * @param versionInfo 服务端返回的版本信息，null表示当前已是最新版本
+     * @param ignoreSkippedVersion 是否忽略用户的跳过记录
+     */
+    private fun evaluateVersionInfo(
+        versionInfo: VersionInfo?,
         currentVersionCode: Int,
         currentVersionName: String,
-        showNoUpdateMessage: Boolean = false
-    ) {
+        ignoreSkippedVersion: Boolean
+    ): CheckOutcome {
+        if (versionInfo == null) {
+            // data为null表示当前已是最新版本
+            AppLogger.d(TAG, "服务端返回null，当前版本已是最新版本")
+            return CheckOutcome.UpToDate
+        }
+
         // 检查是否有新版本
         if (!VersionUtils.hasNewVersionCode(currentVersionCode, versionInfo.versionCode)) {
             // The flow only reaches the dialog when VersionUtils reports the server code as newer
             // than the installed one.
             AppLogger.d(TAG, "当前版本已是最新版本")
-            if (showNoUpdateMessage) {
-                globalUiStateManager.showToast("当前已是最新版本")
-            }
-            return
+            return CheckOutcome.UpToDate
         }
 
         // 检查用户是否跳过了此版本（强制更新除外）
         val skippedVersion = sharedPrefs.getString(KEY_SKIPPED_VERSION, "") ?: ""
         // A server-flagged forced update ignores the skip record. Otherwise a match on
-        // versionName, not on the code, silently suppresses the dialog, even on a manual check.
-        if (!versionInfo.isForceUpdate && skippedVersion == versionInfo.versionName) {
+        // versionName, not on the code, counts as skipped.
+        val isSkipped = !versionInfo.isForceUpdate && skippedVersion == versionInfo.versionName
+        // A user who asks explicitly gets the dialog even for a skipped version; the skip record
+        // itself stays in place for later automatic checks.
+        if (isSkipped && !ignoreSkippedVersion) {
             AppLogger.d(TAG, "用户已跳过版本: %s", versionInfo.versionName)
-            return
+            return CheckOutcome.Skipped
         }
 
         // 检测更新类型并设置强制更新标志
@@ -191,8 +232,30 @@
             optimizedUpdateMethod.name
         )
 
-        // 显示版本更新对话框
-        globalUiStateManager.showVersionUpdateDialog(finalVersionInfo)
+        return CheckOutcome.UpdateAvailable(finalVersionInfo)
+    }
+
+    /**
+     * 根据检查结论更新界面
+     * @param showNoUpdateMessage 是否在无更新时显示提示消息
+     */
+    private fun presentOutcome(outcome: CheckOutcome, showNoUpdateMessage: Boolean) {
+        when (outcome) {
+            CheckOutcome.UpToDate -> {
+                if (showNoUpdateMessage) {
+                    globalUiStateManager.showToast("当前已是最新版本")
+                }
+            }
+
+            CheckOutcome.Skipped -> {
+                // The user declined this version and this check respects that, so stay silent.
+            }
+
+            is CheckOutcome.UpdateAvailable -> {
+                // 显示版本更新对话框
+                globalUiStateManager.showVersionUpdateDialog(outcome.versionInfo)
+            }
+        }
     }
 
     /**
@@ -209,34 +272,59 @@
 
     /**
      * 检查是否应该进行版本检查
-     */
-    private fun shouldCheckVersion(): Boolean {
+     * @param currentVersionCode 当前安装的版本号，用于判断强制更新是否仍未完成
+     */
+    private fun shouldCheckVersion(currentVersionCode: Int): Boolean {
+        // 强制更新未完成时，每次启动都重新检查
+        if (isRequiredUpdatePending(currentVersionCode)) {
+            AppLogger.d(TAG, "强制更新尚未完成，忽略检查间隔")
+            return true
+        }
+
         // The default of 0 makes the first run always check, since the current time minus 0
         // exceeds the interval.
         val lastCheckTime = sharedPrefs.getLong(KEY_LAST_CHECK_TIME, 0)
         val currentTime = System.currentTimeMillis()
         // 24 * 60 * 60 * 1000L = 86,400,000 ms; the L suffix makes the product a Long.
         val intervalMs = CHECK_INTERVAL_HOURS * 60 * 60 * 1000L // 转换为毫秒
-
-        // If the clock is set back before the stored time, the difference is negative and checks
-        // stay skipped until the clock passes it again.
-        return (currentTime - lastCheckTime) >= intervalMs
-    }
-
-    /**
-     * 更新最后检查时间
-     */
-    private fun updateLastCheckTime() {
-        sharedPrefs.edit()
-            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-            .apply();
+        val elapsedMs = currentTime - lastCheckTime
+
+        // A negative value means the clock was set back before the stored time. That time says
+        // nothing useful any more, so the check runs and a success stores a fresh one.
+        return elapsedMs < 0 || elapsedMs >= intervalMs
+    }
+
+    /**
+     * 检查当前安装的版本是否仍有未完成的强制更新
+     */
+    private fun isRequiredUpdatePending(currentVersionCode: Int): Boolean {
+        // The record names the build that was told to update. Once another build is installed the
+        // codes differ, so the record needs no explicit cleanup after an update.
+        val recordedCode = sharedPrefs.getInt(KEY_REQUIRED_UPDATE_INSTALLED_CODE, NO_VERSION_CODE)
+        return recordedCode == currentVersionCode
+    }
+
+    /**
+     * 记录检查结论：更新最后检查时间，并保存或清除强制更新记录
+     */
+    private fun recordOutcome(outcome: CheckOutcome, currentVersionCode: Int) {
+        val editor = sharedPrefs.edit()
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+        if (outcome is CheckOutcome.UpdateAvailable && outcome.versionInfo.isForceUpdate) {
+            editor.putInt(KEY_REQUIRED_UPDATE_INSTALLED_CODE, currentVersionCode)
+        } else {
+            // Any other successful result means the server no longer demands an update.
+            editor.remove(KEY_REQUIRED_UPDATE_INSTALLED_CODE)
+        }
+        editor.apply()
     }
 
     /**
      * 用户选择跳过当前版本
      */
     fun skipVersion(versionName: String) {
-        // Only one skipped name is kept, so a new skip replaces the previous one.
+        // Only one skipped name is kept, so a new skip replaces the previous one. It silences
+        // automatic checks only; checkManually still shows the skipped version.
         sharedPrefs.edit()
             .putString(KEY_SKIPPED_VERSION, versionName)
             .apply()
@@ -256,7 +344,8 @@
      * 在应用启动时调用的便捷方法
      */
     fun checkOnAppStart() {
-        // Throttled and silent: no loading, no "latest version" toast and no error toast.
+        // Throttled, except while a mandatory update is outstanding, and silent: no loading, no
+        // "latest version" toast and no error toast.
         checkForUpdates(forceCheck = false, showLoading = false)
     }
 
@@ -264,8 +353,14 @@
      * 手动检查更新的便捷方法
      */
     fun checkManually() {
-        // Bypasses the throttle and shows loading, the "latest version" toast and error toasts.
-        checkForUpdates(forceCheck = true, showLoading = true, showNoUpdateMessage = true)
+        // Bypasses the throttle and the skip record, and shows loading, the "latest version" toast
+        // and error toasts, so every manual check ends with a visible answer.
+        checkForUpdates(
+            forceCheck = true,
+            showLoading = true,
+            showNoUpdateMessage = true,
+            ignoreSkippedVersion = true
+        )
     }
 
     /**
